The header title and subtitle choice for the time-limits list is spelled out three times, once per tablet/kids-plan branch. Each branch repeats the same `getString` calls and its own paired/unpaired choice. The title depends only on the kids-plan flag, but that is hard to see in the current code. Restructure it so each rule is stated once, with no change in the strings any combination of flags produces.

Today `setViews` has three branches: tablet, kids-plan and the default. Each calls `setupList` with a title and a subtitle, and each repeats a `paired ? getString(...) : getString(...)` choice for the subtitle. Reading the branches closely, the title works out the same in all three. When `kidsPlan` is true it is `usage_limits_time_limits_kids_plan_title`, otherwise `uc_restrictions_title`. The tablet branch picks it with a ternary on `kidsPlan`, and the other two branches only reach that same answer because of how they are nested. The subtitle is what really varies. Tablet screens use the tablet paired/unpaired pair whatever the kids-plan flag says. Otherwise kids-plan screens use the kids-plan pair, and everything else uses the plain pair. Because all of this is mixed together, a reader has to compare nine `getString` calls to learn that the title ignores the tablet flag.

I plan to split the two decisions. `setViews` will compute the title resource from `kidsPlan` alone. It will then ask a small private helper for the subtitle resource, and call `getString` once for each. The helper keeps the tablet check first, then the kids-plan check, then the default, and each returns a resource id from a paired/unpaired ternary. I am returning resource ids rather than strings so there is only one `getString` per value. That keeps the order of calls the same: the title is still resolved before the subtitle, just as the argument order did before. I am putting the helper beside `getTitle`, which is the other place that picks strings by `kidsPlan`. That keeps the string selection for this screen together. One alternative is a lookup table keyed by the flags, but that is heavier than three short `if` returns for three booleans' worth of cases. The existing comment about the tablet example moves onto the helper and is reworded, because it now describes only the subtitle.

Some examples. With tablet true, kidsPlan true and paired false, the current code gives the kids-plan title and `usage_limits_time_limits_tablet_subtitle_unpaired`. The new code gives the same: the title from `kidsPlan`, and the subtitle from the tablet branch of the helper. With tablet false, kidsPlan false and paired true, both versions give `uc_restrictions_title` and `usage_limits_time_limits_subtitle_paired`.

Nothing else about `setViews` changes. `setupList` is still called once, and `showBanner` still runs afterwards, each time. The helper is private, so callers and the contract interface are unaffected.

A test worth having runs through all eight combinations of tablet, kidsPlan and paired. It should check the title and subtitle handed to the header. Pinning the tablet-with-kids-plan cases matters most, since those are where the title and subtitle follow different flags.

@@ -126,16 +126,9 @@
 
     @Override
     public void setViews(boolean paired) {
-        if (this.tablet) {
-            // On a tablet the title follows the kids-plan flag and the subtitle follows only the
-            // pairing state; for example, tablet with kidsPlan true and paired false gives the
-            // kids-plan title and the unpaired tablet subtitle.
-            setupList(getString(this.kidsPlan ? R.string.usage_limits_time_limits_kids_plan_title : R.string.uc_restrictions_title), paired ? getString(R.string.usage_limits_time_limits_tablet_subtitle_paired) : getString(R.string.usage_limits_time_limits_tablet_subtitle_unpaired));
-        } else if (this.kidsPlan) {
-            setupList(getString(R.string.usage_limits_time_limits_kids_plan_title), paired ? getString(R.string.usage_limits_time_limits_kids_plan_subtitle_paired) : getString(R.string.usage_limits_time_limits_kids_plan_subtitle_unpaired));
-        } else {
-            setupList(getString(R.string.uc_restrictions_title), paired ? getString(R.string.usage_limits_time_limits_subtitle_paired) : getString(R.string.usage_limits_time_limits_subtitle_unpaired));
-        }
+        // The title follows only the kids-plan flag, whether or not this is a tablet.
+        int titleRes = this.kidsPlan ? R.string.usage_limits_time_limits_kids_plan_title : R.string.uc_restrictions_title;
+        setupList(getString(titleRes), getString(getListSubtitleRes(paired)));
         // The banner controller is attached each time setViews runs.
         showBanner();
     }
@@ -241,6 +234,18 @@
         return this.kidsPlan ? getString(R.string.usage_limits_kids_plan_title) : getString(R.string.usage_limits_title);
     }
 
+    private int getListSubtitleRes(boolean paired) {
+        if (this.tablet) {
+            // On a tablet the subtitle follows only the pairing state; for example, tablet with
+            // kidsPlan true and paired false gives the unpaired tablet subtitle.
+            return paired ? R.string.usage_limits_time_limits_tablet_subtitle_paired : R.string.usage_limits_time_limits_tablet_subtitle_unpaired;
+        }
+        if (this.kidsPlan) {
+            return paired ? R.string.usage_limits_time_limits_kids_plan_subtitle_paired : R.string.usage_limits_time_limits_kids_plan_subtitle_unpaired;
+        }
+        return paired ? R.string.usage_limits_time_limits_subtitle_paired : R.string.usage_limits_time_limits_subtitle_unpaired;
+    }
+
     @Override
     public String getTimeLimitsError() {
         // The same message string shown in showLoading's dialog is what onRetry reports to
